Writing a default name for several objects at once can silently lose names. Each batch runs one UPDATE, and the INSERT for that batch runs only when the UPDATE changed no rows at all. If some objects in the batch already have a default-name row for the content locale and others do not, the UPDATE reports a non-zero count and the objects without a row never get one. Mixed batches should end up with every object holding the new name, while all-existing and all-missing batches keep their current single-statement behaviour.

Today `execute(CMDbConnection, int[])` splits the object IDs into slices of up to `maxObjectsInSQL`. For each slice it builds one UPDATE from the generator's update prefix, the per-object middle fragments and the update suffix. It binds the value and then each object ID `numberOfCMIDsToBindUpdate` times, and executes. Only when `result == 0 && !value.equals("")` does it build the matching INSERT for the whole slice. The decision is all-or-nothing per slice.

That branch treats a slice as either fully present or fully absent in the table. Nothing forces a slice to be homogeneous. Callers pass whatever set of object IDs they are renaming, and the insert path exists only because rows can be missing. So a slice with some objects that have a row and some that do not is an ordinary case. In that case the update count is positive and the insert is skipped. The objects without a row keep no default name at all, and no error is raised.

Take a batch of three objects, IDs 10, 11 and 12, with the value "Report". Only 11 already has a row for the current locale. Today the UPDATE changes one row and `result` is 1. The insert branch is skipped, so 10 and 12 stay without a name. With the change, 1 is less than the slice size of 3 and the value is non-empty, so the slice is written again one object at a time. Object 10's single UPDATE returns 0 and it gets an INSERT. Object 11's UPDATE changes its row again to the same value. Object 12 gets an INSERT.

I could split the whole batch body into a helper that takes a slice and call it with single-object slices. That would move about seventy lines of binding and statement handling and change every batch's code path. Instead I leave the batch path as it is and add a small private helper, `executeForOneObject`, that writes one object. It asks the generator for a single middle fragment at index 0 into fresh buffers, reads its placeholder counts, and joins the fragments from the same `sqlFragments` array the batch used. It then runs the UPDATE and, when that changes nothing, the INSERT with the same bind order as the batch insert: locale internal ID, value, normalized flag, mapped ID twice, then the object ID. Both statements are closed in a finally block in the same way as in the batch.

The fallback is an `else if` after the existing insert branch. It runs only when `result > 0`, `result` is less than `lastCMIDIdx - firstCMIDIdx`, and the value is non-empty. It runs inside the batch's try, so the batch statements are still closed by the existing finally even if a per-object write throws. The same `locale` the batch looked up is passed in, so inserted rows carry the same locale IDs as a batch insert would.

The test `result < slice size` probably assumes that each object has at most one row matching the locale WHERE clause that the generator embeds. Under that assumption the count equals the number of objects that had a row. If an object somehow had two matching rows, the count could reach the slice size while another object is still missing, and the fallback would not fire. That is no worse than today. When the count exceeds the slice size, the condition is false and nothing extra happens.

The edge cases fall out of the conditions. A one-object slice can only return 0 or at least 1, so it never reaches the fallback and behaves as before. An empty value never triggers the fallback, which keeps the rule that an empty name is never inserted. A slice where every object has a row returns its full size and runs exactly one statement, as now. A slice where no object has a row still goes through the single batch INSERT. Re-updating the objects that already had a row in the fallback is harmless, because they receive the value they were just given.

The cost is one or two extra statements per object, and only for mixed slices. That seems the right trade. Writing per object for every batch would throw away the batching and the statement-length sizing. Selecting which IDs exist first would need a query that the generator does not currently offer.

The file header and the method's javadoc both say the insert happens only when the update touched no rows. That becomes false, so I mend both to describe the per-object fallback. The inline comment above the batch insert stays accurate for its own branch. I add a short comment on the new branch.

A test should run a batch of three objects where only the middle one has a row and check that all three end with one row holding the new value. It should also confirm that an all-existing batch and an all-missing batch still complete with one UPDATE, or one UPDATE plus one INSERT. An empty value with a mixed batch should insert nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes one localized default-name value for a batch of objects into a default-names table. It
- * updates existing rows first and inserts new rows only when the update touched none. For each
+ * updates existing rows first and inserts new rows when the update touched none. When the update
+ * touched some but fewer rows than the batch has objects, each object of that batch is written
+ * again on its own so that its missing row gets inserted. For each
  * pending property it gets statement prefixes and suffixes from the connection's SQL generator. It
  * then sizes batches from the DBMS statement-length limit and the per-update object cap. For each
  * batch it appends one middle fragment per object and binds the value, locale IDs and object IDs
@@ -67,8 +69,10 @@
    /**
     * For each pending property it generates the SQL fragments and works out how many objects fit
     * in one statement. Each batch then runs an UPDATE, and runs an INSERT only when the update
-    * changed no rows and the value is non-empty. SQLException from preparing or executing
-    * propagates to the caller.
+    * changed no rows and the value is non-empty. When the update changed some rows but fewer than
+    * the batch has objects and the value is non-empty, every object of the batch is updated on
+    * its own and inserted if that update changed nothing. SQLException from preparing or
+    * executing propagates to the caller.
     */
    @Override
    void execute(CMDbConnection con, int[] objectIDs) throws SQLException, CMException
@@ -222,6 +226,14 @@
                   //execute insert statement...
                   CMDbConnection.executeUpdate(insertStmt);
                }
+               else if (result > 0 && result < lastCMIDIdx - firstCMIDIdx && !value.equals("")) {
+                  // Only some objects of this batch had a row. Write each object on its own so
+                  // that the ones without a row get one inserted.
+                  for (int oneCMIDIdx = firstCMIDIdx; oneCMIDIdx < lastCMIDIdx; oneCMIDIdx++) {
+                     executeForOneObject(con, sqlGenerator, sqlFragments, localeIdSelectStmt,
+                                         localeIdWhereClause, value, locale, objectIDs[oneCMIDIdx]);
+                  }
+               }
             }
             finally {
                // Both statements are closed for every batch even when binding or execution throws;
@@ -232,4 +244,56 @@
          }
       }
    }
+
+   /**
+    * Writes the value for a single object: updates its row and inserts one when that update
+    * changed no rows. Used when a batch update reached only some of the batch's objects.
+    */
+   private void executeForOneObject(CMDbConnection con,
+                                    ICMDbStoreSqlGenerator sqlGenerator,
+                                    String[] sqlFragments,
+                                    String localeIdSelectStmt,
+                                    String localeIdWhereClause,
+                                    String value,
+                                    CMDbStoreStringLocale locale,
+                                    int objectID) throws SQLException, CMException
+   {
+      StringBuffer insertSQL1 = new StringBuffer(256);
+      StringBuffer updateSQL1 = new StringBuffer(256);
+      int numbersToBind[] = sqlGenerator.appendDefaultNamesTableUpdateMiddleSQLsForOneCMID(0,
+                                                     localeIdSelectStmt,
+                                                     localeIdWhereClause,
+                                                     insertSQL1,
+                                                     updateSQL1);
+
+      PreparedStatement update = con.prepareStatement(sqlFragments[2] + updateSQL1.toString() + sqlFragments[3]);
+      PreparedStatement insertStmt = null;
+      try {
+         int colIdx = 1;
+         CMDbStoreStringBinder.bind(update, colIdx++, value);
+         for (int CMIDColIdx = 0; CMIDColIdx < numbersToBind[1]; CMIDColIdx++) {
+            update.setInt(colIdx++, objectID);
+         }
+
+         if (CMDbConnection.executeUpdate(update) == 0) {
+            insertStmt = con.prepareStatement(sqlFragments[0] + insertSQL1.toString() + sqlFragments[1]);
+
+            colIdx = 1;
+            insertStmt.setShort(colIdx++, locale.getInternalID()); //<-- CMIDLOCALEID
+            CMDbStoreStringBinder.bind(insertStmt, colIdx++, value); //<-- DEFAULTNAME
+            insertStmt.setBoolean(colIdx++, true); //<-- DEFAULTISNORMALIZED
+            insertStmt.setShort(colIdx++, locale.getMappedID()); //<-- MAPPEDLOCALEIDFORCURRENTPREF
+            insertStmt.setShort(colIdx++, locale.getMappedID()); //<-- MAPPEDLOCALEIDFORDEFAULTPREF
+            for (int CMIDColIdx = 0; CMIDColIdx < numbersToBind[0]; CMIDColIdx++) {
+               insertStmt.setInt(colIdx++, objectID);
+            }
+
+            CMDbConnection.executeUpdate(insertStmt);
+         }
+      }
+      finally {
+         CMDbStoreUtil.safeCloseStatement(update);
+         CMDbStoreUtil.safeCloseStatement(insertStmt);
+      }
+   }
 }
